The cassava variety list can only be scrolled. Once the catalogue grows past a screenful, a farmer looking for one variety, or for varieties suited to a particular soil or ecological zone, has to read every card. The list should be searchable. Typing part of a variety name, soil type or zone should narrow it to the matching cards, without regard to case or stray spaces. Clearing the search should bring the full list back. Screens that never search must behave exactly as they do now, and tapping a card must still open the right variety's details.

Today the adapter binds every element of `cropList` in order. `onBindViewHolder` takes `cropList.get(position)` and `getItemCount` returns `cropList.size()`, so the rows are always the whole list. No part of the class reduces what is shown. Any search box the activity adds would have nothing to call.

The Android widget library already has a convention for this, `Filterable` with a `Filter`. The activity can call `getFilter().filter(text)` from a text watcher or a search view, and the filtering runs off the main thread before the result comes back through `publishResults`. I use that interface rather than a custom setter that takes a query. It is an interface the platform already provides, and it needs no new types on the calling side.

The main design question is where the full list lives. The obvious approach is to copy `cropList` into a second "all items" list in the constructor and filter the copy. I think that is wrong here. `Crop_varieties` builds the adapter with `new CropAdapter(cropList, Crop_varieties.this)` and probably fills that same list later, for example after a load finishes, and then calls `notifyDataSetChanged`. A copy taken in the constructor would most likely be empty, or at least stale. So I leave `cropList` as the caller's live list and add a nullable `filteredList` that is set only while a search is active. A small `visibleCrops()` helper returns `filteredList` when it is not null and `cropList` otherwise. Binding and the item count both go through that helper.

This keeps the default path identical. If `getFilter` is never called, `filteredList` stays null, `visibleCrops()` returns `cropList`, and every row binds as before. The activity's existing construction call compiles and behaves the same. The constructor signature does not change.

For matching, the task names three fields: variety name, suitable soil and ecological zone. I read them from the `crop` record through `getVariety`, `getSoil` and `getZone`, the same getters binding already uses. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` test. A fixed locale avoids surprises such as the Turkish dotless i on devices set to that language. The small `fieldMatches` helper also treats a null field as no match, because a record that is missing its zone should not crash the filter.

I deliberately leave maturity, yield, the release status and the disease columns out of the search. Maturity and yield are shown with unit suffixes and are numbers that a substring search would match oddly: "1" would match "12", "15" and "21". `cmd` and `cbsd` are raw flag strings such as "1", which would make almost any single-digit query match everything. Searching on those needs range or yes/no controls, and that is a separate feature.

An empty or whitespace-only query, or a null constraint, sets the result values to null. `publishResults` then assigns that null to `filteredList` and the adapter falls back to the live `cropList`. I prefer this to publishing a copy of every row. Clearing the search then shows the caller's current list, including anything added while the filter was active, rather than a snapshot.

Two examples. Suppose the list holds a variety named "Ampong" with soil "Sandy Loam" and zone "Forest", and another named "Bankyehemaa" with soil "Clay" and zone "Transition". Today both rows always show, whatever the user types. With the new code, the query " loam " is trimmed and lower-cased to "loam", matches "sandy loam" on the first record only, and the list shrinks to one card. The query "TRANS" becomes "trans", matches only the second record's zone, and shows just that card. Passing an empty string afterwards restores both rows.

Taps still open the right record after filtering. `onClick` builds its extras from the holder's TextViews, not from a position index into a list. Whatever row the user touches, the values sent are the ones bound into that row from `visibleCrops()`. The suffix behaviour described in the header comment is unchanged. So is the fact that `yield_longevity` is not sent. I only add a sentence to that comment about the new search.

One limitation is acceptable. While a query is active, `filteredList` reflects the data at the moment the filter last ran. If the activity adds records to `cropList` during a search, they appear when the query is re-run or cleared, not immediately. The activity probably refilters on each keystroke anyway, so in practice this is rarely visible. `performFiltering` also iterates `cropList` on the filter's worker thread. That is safe as long as the caller finishes loading before the user starts typing, which is probably the case, but it should be checked if loading ever becomes incremental.

The filter object is created lazily once and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new anonymous class each time. The unchecked cast in `publishResults` is confined to values the filter itself produced, either null or an `ArrayList<crop>`, so I suppress the warning there only. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin several things down. With no filter, the item count equals `cropList.size()`. The query "loam" keeps only records whose variety, soil or zone contains it in any case. Leading and trailing spaces in the query are ignored. A record with a null soil or zone neither matches nor throws. An empty query restores the full count, including items appended to the caller's list after the adapter was built. Finally, binding position 0 after a filter shows the first match, not the first element of `cropList`.

@@ -2,7 +2,8 @@
  * Shows cassava variety records in custom_varieties rows and, on a tap, opens Variety_details with
  * that row's values. Binding adds unit suffixes to maturity and yield. onClick reads values back
  * from the TextViews rather than from the crop, so those suffixes travel in the extras. The
- * yield_longevity text is shown but not sent.
+ * yield_longevity text is shown but not sent. Rows can be narrowed through getFilter(): a query
+ * matches the variety name, suitable soil or ecological zone, ignoring case and surrounding spaces.
  */
 package net.galralio.cassavacarp.Crops;
 
@@ -13,15 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.R;
 
-public class CropAdapter extends RecyclerView.Adapter<CropAdapter.holderView> {
+public class CropAdapter extends RecyclerView.Adapter<CropAdapter.holderView> implements Filterable {
     private List<crop> cropList;
     private Context context;
+    // Rows matching the current search, or null when no search is active so the caller's live
+    // cropList is shown as it is.
+    private List<crop> filteredList;
+    private Filter varietyFilter;
 
     public CropAdapter(List<crop> cropList, Context context) {
         this.cropList = cropList;
@@ -40,7 +49,7 @@
     public void onBindViewHolder(@NonNull holderView holder, int position) {
         // The local variable shares the class name crop, and the getters below are called on this
         // instance.
-        crop crop=cropList.get(position);
+        crop crop=visibleCrops().get(position);
 
         // A maturity of "12" shows as "12 Months", and a yield of "25" as "25 Tons/Ha".
         holder.maturity.setText(crop.getMaturity() + " Months");
@@ -61,7 +70,60 @@
 
     @Override
     public int getItemCount() {
-        return cropList.size();
+        return visibleCrops().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the search results while a search is active,
+     * otherwise the list handed to the constructor.
+     */
+    private List<crop> visibleCrops() {
+        return filteredList != null ? filteredList : cropList;
+    }
+
+    /**
+     * Narrows the rows to varieties whose name, suitable soil or ecological zone contains the
+     * query, ignoring case. A null, empty or blank query shows every variety again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (varietyFilter == null) {
+            varietyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = cropList.size();
+                        return results;
+                    }
+                    List<crop> matches = new ArrayList<>();
+                    for (crop item : cropList) {
+                        if (fieldMatches(item.getVariety(), query)
+                                || fieldMatches(item.getSoil(), query)
+                                || fieldMatches(item.getZone(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<crop>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return varietyFilter;
+    }
+
+    private boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
